Every ad view render makes the presenter request another preload, with no way to bound it, so a screen that renders repeatedly keeps requesting ads that may never be shown. Let code holding a presenter cap how many preloads it triggers over its lifetime. Zero should turn preloading off, and a negative cap should mean unlimited. Presenters with no cap set must behave exactly as today.

Today onViewRender calls preloadNextAd unconditionally between its guarded blocks, and its own comment spells out the consequence: two renders mean two requests to AdManager. The presenter holds only the scene, entrance and position id, all fixed at construction, so it has no memory of what it has already asked for. Where a view is rendered again and again, or where the screen is about to go away, the extra requests are probably wasted, and whoever creates the presenter cannot say so.

A subclass can already avoid preloading by not calling super.onViewRender, and several subclasses do call it. That is all or nothing, though, and a subclass wanting "the first two only" has to keep its own counter. The count belongs beside the call it limits, so I put the limit and a running count in the presenter and expose one public setter. I prefer a setter to another constructor parameter because both existing constructors stay as they are and subclasses need no change unless they want the limit. The default is -1, which I treat as no limit, so zero is free to mean "never preload".

The condition in onViewRender is that the limit is negative or the count is still below it. Take a presenter with a limit of 1 that is rendered three times. Under the present lines preloadNextAd runs three times. Under the new ones the first render sees 0 < 1, raises the count to 1 and preloads; the second and third see 1 < 1, which is false, and skip. With the limit left at -1, all three renders still preload. With a limit of 0, even the first render fails 0 < 0 and nothing is requested.

The count rises whether or not a limit is set, so a limit introduced later takes earlier renders into account: after two unlimited renders, setting 2 stops further preloads, while setting 3 allows one more. That matches a cap over the presenter's lifetime, and I state it on the setter. I increment before the call so that a render arriving during the preload cannot slip past the cap. I count calls to preloadNextAd rather than ads that actually load, since the outcome is not known at this point. The fields are plain ints because render callbacks probably arrive on the main thread; that still has to be checked. The guarded blocks on either side of the call stay outside the condition, so they run for every render as before.

Two comments stop being accurate once a render may skip its preload: the constructor's remark that every render preloads with the same parameters, and the one on onViewRender about each render making its own request. Both need rewording. A test should pin down the unset case with several renders, a limit of 0, a limit of 1 with a second render, and a limit that is set only after some renders have happened.

@@ -38,6 +38,15 @@
      * scene-only constructor.
      */
     private String adPosId;
+    /**
+     * Highest number of preloads this presenter may trigger; a negative value, the default, means
+     * no limit.
+     */
+    private int preloadLimit = -1;
+    /**
+     * Number of preloads triggered so far, counted even while no limit is set.
+     */
+    private int preloadCount;
 
     /**
      * Scene-only constructor: entrance and position id keep their default null, so preloads from
@@ -95,10 +104,19 @@
             com.belvalio.browser.ui.activity.search.SearchHelper.clear();
         }
         // These three fields are assigned only in the constructors and never reassigned, so every
-        // render of one presenter preloads with the same parameters.
+        // preload triggered by one presenter uses the same parameters.
         this.adScene = adScene;
         this.adEntrance = adEntrance;
         this.adPosId = adPosId;
+    }
+
+    /**
+     * Limits how many preloads this presenter triggers over its lifetime. Zero turns preloading
+     * off and a negative value removes the limit. Preloads triggered before this call count
+     * towards the new limit.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = preloadLimit;
     }
 
 
@@ -249,7 +267,8 @@
     /**
      * Called when an ad view has been rendered; the view itself is not used, the event only
      * triggers a preload of the next ad for the stored scene. Each render triggers its own
-     * preload, so two renders mean two requests to AdManager.
+     * preload until the limit given to setPreloadLimit is reached; without a limit, two renders
+     * mean two requests to AdManager.
      */
     @Override
     public void onViewRender(View view) {
@@ -268,7 +287,11 @@
         }
         // Runs on the same thread as this callback, after the first guarded blocks and before the
         // last one.
-        preloadNextAd();
+        if (preloadLimit < 0 || preloadCount < preloadLimit) {
+            // Counted before the call, so a render arriving during the preload sees the new count.
+            preloadCount++;
+            preloadNextAd();
+        }
         if (BuildFlags.ENABLED) {
             com.belvalio.browser.ui.activity.news.NewsHelper.refresh();
             com.belvalio.browser.ui.activity.weather.WeatherHelper.prepare();
